After a successful rename, the code that marks the document for refresh opens the `refresh_flags` preferences on the main thread. If that file is not in memory yet, the UI stalls on a disk read just before the confirmation toast and the closing of the dialog. A successful rename should finish without waiting for disk on the main thread. The flag must still be stored only after success.

`NoteRenameTask.run()` is launched from `activity.lifecycleScope`, so everything outside its `withContext(Dispatchers.IO)` block runs on the main thread. Today only the title request is inside that block. After a success, the main thread calls `getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)` and then `edit()`. Android loads a preferences file in the background on first access, but `edit()` blocks until that load has finished. The final `apply()` is not the problem, because it updates memory and leaves the disk write to a background thread. The wait sits right before the toast and `dialog.dismiss()`, where the user notices a frozen frame most.

The coroutine is already on the IO dispatcher for the request, so I can do the blocking part there. I ask for the preferences before sending the request, so that the file load overlaps with the network round trip. Once the response counts as a success, I call `edit()` and `putBoolean("needs_refresh", true)` in the same block and return the editor. Any other response returns null. The main thread then needs only a null check and `apply()`, which stays in its present position after `analysisLoaded = true`.

Writing the flag entirely on the IO dispatcher would be shorter, but it would store the flag before the title and the cached response are updated. It would also store it when the activity's scope is cancelled during the request. An editor that has not been applied stores nothing, so returning it avoids both differences. A second `withContext` after the UI updates would keep the order too, but the toast and the dismissal would then wait for another thread switch and for a load that could have overlapped with the request.

Take `newTitle` = "Q3 plan" and a process that has not opened `refresh_flags` yet. With a successful response whose body reports success, the present lines set the title and then may block in `edit()` on the main thread. With the new lines, that wait happens on an IO thread, and `needs_refresh` still ends up true. With a successful HTTP status and a null body, `response.body()?.isSuccess() == true` is false both before and after the change. The new block then returns null, the `else` branch runs, and no flag is stored. If the file is already in memory, the gain is close to nothing, because Android keeps loaded preferences for the life of the process.

There are two small side effects. A failed rename now also loads the preferences file, though off the main thread and without writing to it. If opening the preferences ever threw, that would now happen before the request is sent instead of after the rename has succeeded. A test should pin down that `needs_refresh` is true after a success and untouched after a null body or an unsuccessful status. Running the success case under `StrictMode` with disk reads forbidden on the main thread would cover the stall itself, provided the preferences are not loaded beforehand.

@@ -33,13 +33,25 @@
 
     suspend fun run() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                NoteTitleUpdateTask(activity, noteId, newTitle).run()
+            // The refresh flag is prepared on the IO dispatcher as well, because edit() blocks until
+            // the preferences file has been read from disk. Opening the preferences before the
+            // request lets that read overlap with it. Nothing is stored until apply() is called.
+            val refreshFlagEdit = withContext(Dispatchers.IO) {
+                val refreshFlags =
+                    activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
+                val response = NoteTitleUpdateTask(activity, noteId, newTitle).run()
+
+                // Both the HTTP status and the body's own success flag must hold, and a null body
+                // counts as failure.
+                if (response.isSuccessful && response.body()?.isSuccess() == true) {
+                    refreshFlags.edit().putBoolean("needs_refresh", true)
+                } else {
+                    null
+                }
             }
 
-            // Both the HTTP status and the body's own success flag must hold, and a null body
-            // counts as failure.
-            if (response.isSuccessful && response.body()?.isSuccess() == true) {
+            // A null editor means that the rename failed.
+            if (refreshFlagEdit != null) {
                 activity.binding.tvTitle.setText(newTitle)
                 activity.analysisResponse = activity.analysisResponse?.copy(title = newTitle)
                 // The local save runs in its own coroutine on the activity's scope, only when both
@@ -54,10 +66,7 @@
                 }
                 activity.updateDocumentName(newTitle)
                 activity.analysisLoaded = true
-                activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("needs_refresh", true)
-                    .apply()
+                refreshFlagEdit.apply()
                 Toast.makeText(activity, "文档名称已更新", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             } else {
